This class spells each field's XML tag text, such as "{CCF_GEO_COUNTRY.COUNTRY_NAME}", twice: once in the diff output and once in the element output. Nothing keeps the two spellings in step. The three constructors also each assign all six fields on their own, so adding or renaming a column means touching many scattered lines. A slip could make diffs and elements disagree or leave a field unset. Each tag and each field assignment should be written once, while the XML text, the field values and the constructor behaviour stay exactly as they are today.

This class holds one country row: a row version as an `IpasInteger`, plus five strings. Besides the accessors, it does two things. `compareTo` builds a field-by-field XML diff against another instance, and `xmlElement` renders the row as an ELEMENT block. Both walk the same six fields in the same order. Each line hands `XmlDiffGenerator` a tag literal of the form "{CCF_GEO_COUNTRY.FIELD}".

Every one of those six tag literals is typed twice. The diff tags and the element tags are meant to be the same strings, so that a diff entry and an element entry for a field carry the same key. Nothing enforces that. A typo in one place, or a rename applied to only one method, would compile cleanly and quietly produce mismatched XML.

The list class compares lists by exact equality of the `xmlElement` text, so the element side matters even more. Tag drift there changes comparison results without any error. The cleanest fix is to give each tag a single definition as a private static final String and have both methods refer to it.

The second duplication is in the constructors. The no-argument constructor assigns all six fields directly. The field constructor assigns all six from its parameters. The copy constructor calls all six setters with the source item's getters. Three independent lists of the same six fields have to be kept in step.

I want the field constructor to be the only place where fields are assigned. The other two then delegate to it with `this(...)`. The no-argument constructor passes `new IpasInteger()` and five `new String()` values. The copy constructor passes `item.getROW_VERSION()` and the other five getters.

Java allows `new IpasInteger()` and `new String()` as arguments to `this(...)`, because neither refers to the instance under construction. Calling getters on the parameter `item` is also fine there. Comments may sit before the `this(...)` call, so the explanations in both constructors can stay where they are.

I considered a stronger form of the refactor. Both XML methods could loop over a tag array paired with an array of field values. That does not work cleanly here. `compareItem` and `elementItem` are called with `IpasInteger` arguments for ROW_VERSION and `String` arguments for the rest, and the overload is chosen at compile time from the static types. Passing everything as `Object` would probably bind to a different overload, or to none at all. That could change the output or stop the class compiling. Keeping the six explicit calls with shared constants removes the real duplication, the tag text, without touching which overload each call reaches.

Behaviour stays the same. Take two instances that are equal in every field except COUNTRY_NAME, one "Spain" and one "España". Calling `compareTo("country", o)` today gives whatever `compareItem` yields for "{CCF_GEO_COUNTRY.COUNTRY_NAME}", "Spain", "España". That text is wrapped as `<DIFF FIELD="country" >`, then CRLF, the item text, CRLF and `</DIFF>`, assuming the other five comparisons return empty. With the constants, `TAG_COUNTRY_NAME` holds exactly "{CCF_GEO_COUNTRY.COUNTRY_NAME}". The same call reaches the same overload with the same arguments, so the string is identical.

The same holds for `xmlElement` on a default-constructed instance. It starts with "<ELEMENT>" and CRLF, then six `elementItem` results for the tags in the order ROW_VERSION, COUNTRY_CODE, COUNTRY_NAME, NATIONALITY, IND_WIPO_STATISTICS, XML_DESIGNER, then "</ELEMENT>" and CRLF. The order and literals are unchanged, so the output is unchanged.

Constructor edge cases need care. The no-argument constructor must still produce non-null empty strings and a fresh `IpasInteger`, and it will, because those are exactly the arguments it passes. The field constructor still stores whatever it receives, nulls included, so the comment that describes it remains true.

The copy constructor still shares the source's `IpasInteger` rather than copying it, because it passes `item.getROW_VERSION()` straight through. A null `item` still throws `NullPointerException`, now while the `this(...)` arguments are evaluated instead of in the first setter call. Callers see no difference. The list class builds block copies with `new CCF_GEO_COUNTRY(block_obj)`, and that keeps working with the same result.

One subtle difference exists. The copy constructor used to go through the public setters, so a subclass overriding a setter would have seen the call. After delegation the fields are assigned directly in the field constructor. Getters on the source item are still called, so overridden getters there are still honoured. The field constructor already assigns directly, and the no-argument constructor never used setters. No subclass of this row class probably exists, so this makes the constructors consistent rather than breaking anyone, but it is worth knowing.

The serialized form does not change. Static constants are not part of instance state, the instance fields are untouched, and `serialVersionUID` stays as it is. Names other code relies on also stay the same: the class name, the constructors' signatures, `toIpas`, `compareTo`, `xmlElement` and all accessors. The interface method that takes a `CCF_GEO_COUNTRY` is unaffected.

A test should pin down three things. First, `xmlElement` and `compareTo` output for a fully populated instance and for a default instance, compared against strings captured before the refactor. Second, the default constructor leaves every string field equal to "" and ROW_VERSION non-null. Third, the copy constructor yields equal field values, returns the very same `IpasInteger` object from `getROW_VERSION()`, and throws `NullPointerException` for a null argument. A check that `compareTo` of an instance against its own copy returns "" would also confirm the tags line up.

@@ -18,6 +18,16 @@
     private static final long serialVersionUID = -1715529423090042731L;
 
     // -------------------------------------------------------------------------
+    // Field tags shared by the diff and element XML output
+    // -------------------------------------------------------------------------
+    private static final String TAG_ROW_VERSION = "{CCF_GEO_COUNTRY.ROW_VERSION}";
+    private static final String TAG_COUNTRY_CODE = "{CCF_GEO_COUNTRY.COUNTRY_CODE}";
+    private static final String TAG_COUNTRY_NAME = "{CCF_GEO_COUNTRY.COUNTRY_NAME}";
+    private static final String TAG_NATIONALITY = "{CCF_GEO_COUNTRY.NATIONALITY}";
+    private static final String TAG_IND_WIPO_STATISTICS = "{CCF_GEO_COUNTRY.IND_WIPO_STATISTICS}";
+    private static final String TAG_XML_DESIGNER = "{CCF_GEO_COUNTRY.XML_DESIGNER}";
+
+    // -------------------------------------------------------------------------
     // Fields
     // -------------------------------------------------------------------------
     private IpasInteger ROW_VERSION;
@@ -31,15 +41,14 @@
      * Constructor to create an empty instance.
      */
     public CCF_GEO_COUNTRY() {
-    	// Init the fields
-    	this.ROW_VERSION = new IpasInteger();
     	// Fields start as empty strings and a new IpasInteger, never null; the field constructor
     	// below stores its arguments as given, nulls included.
-    	this.COUNTRY_CODE = new String();
-    	this.COUNTRY_NAME = new String();
-    	this.NATIONALITY = new String();
-    	this.IND_WIPO_STATISTICS = new String();
-    	this.XML_DESIGNER = new String();
+    	this(new IpasInteger(),
+    			new String(),
+    			new String(),
+    			new String(),
+    			new String(),
+    			new String());
     }
 
     /**
@@ -64,15 +73,14 @@
      * Constructor to create an instance copying the given object.
      */
     public CCF_GEO_COUNTRY(CCF_GEO_COUNTRY item) {
-    	// Init the fields
-    	this.setROW_VERSION(item.getROW_VERSION());
     	// Strings are shared safely since they are immutable, but ROW_VERSION is the very
     	// IpasInteger held by the source, not a copy. A null item throws NullPointerException.
-    	this.setCOUNTRY_CODE(item.getCOUNTRY_CODE());
-    	this.setCOUNTRY_NAME(item.getCOUNTRY_NAME());
-    	this.setNATIONALITY(item.getNATIONALITY());
-    	this.setIND_WIPO_STATISTICS(item.getIND_WIPO_STATISTICS());
-    	this.setXML_DESIGNER(item.getXML_DESIGNER());
+    	this(item.getROW_VERSION(),
+    			item.getCOUNTRY_CODE(),
+    			item.getCOUNTRY_NAME(),
+    			item.getNATIONALITY(),
+    			item.getIND_WIPO_STATISTICS(),
+    			item.getXML_DESIGNER());
     }
 
     /**
@@ -182,12 +190,12 @@
 	 */
 	public String compareTo(String name, CCF_GEO_COUNTRY o) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_GEO_COUNTRY.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_GEO_COUNTRY.COUNTRY_CODE}", this.COUNTRY_CODE, o.COUNTRY_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_GEO_COUNTRY.COUNTRY_NAME}", this.COUNTRY_NAME, o.COUNTRY_NAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_GEO_COUNTRY.NATIONALITY}", this.NATIONALITY, o.NATIONALITY));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_GEO_COUNTRY.IND_WIPO_STATISTICS}", this.IND_WIPO_STATISTICS, o.IND_WIPO_STATISTICS));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_GEO_COUNTRY.XML_DESIGNER}", this.XML_DESIGNER, o.XML_DESIGNER));
+		buf.append(XmlDiffGenerator.compareItem(TAG_ROW_VERSION, this.ROW_VERSION, o.ROW_VERSION));
+		buf.append(XmlDiffGenerator.compareItem(TAG_COUNTRY_CODE, this.COUNTRY_CODE, o.COUNTRY_CODE));
+		buf.append(XmlDiffGenerator.compareItem(TAG_COUNTRY_NAME, this.COUNTRY_NAME, o.COUNTRY_NAME));
+		buf.append(XmlDiffGenerator.compareItem(TAG_NATIONALITY, this.NATIONALITY, o.NATIONALITY));
+		buf.append(XmlDiffGenerator.compareItem(TAG_IND_WIPO_STATISTICS, this.IND_WIPO_STATISTICS, o.IND_WIPO_STATISTICS));
+		buf.append(XmlDiffGenerator.compareItem(TAG_XML_DESIGNER, this.XML_DESIGNER, o.XML_DESIGNER));
 		if (buf.length() > 0) {
 			// For name "country" this yields <DIFF FIELD="country" >, CRLF, the items, CRLF,
 			// </DIFF>.
@@ -204,12 +212,12 @@
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_GEO_COUNTRY.ROW_VERSION}", this.ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_GEO_COUNTRY.COUNTRY_CODE}", this.COUNTRY_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_GEO_COUNTRY.COUNTRY_NAME}", this.COUNTRY_NAME));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_GEO_COUNTRY.NATIONALITY}", this.NATIONALITY));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_GEO_COUNTRY.IND_WIPO_STATISTICS}", this.IND_WIPO_STATISTICS));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_GEO_COUNTRY.XML_DESIGNER}", this.XML_DESIGNER));
+		buf.append(XmlDiffGenerator.elementItem(TAG_ROW_VERSION, this.ROW_VERSION));
+		buf.append(XmlDiffGenerator.elementItem(TAG_COUNTRY_CODE, this.COUNTRY_CODE));
+		buf.append(XmlDiffGenerator.elementItem(TAG_COUNTRY_NAME, this.COUNTRY_NAME));
+		buf.append(XmlDiffGenerator.elementItem(TAG_NATIONALITY, this.NATIONALITY));
+		buf.append(XmlDiffGenerator.elementItem(TAG_IND_WIPO_STATISTICS, this.IND_WIPO_STATISTICS));
+		buf.append(XmlDiffGenerator.elementItem(TAG_XML_DESIGNER, this.XML_DESIGNER));
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
